The shared list can end up holding null entries, because subclasses can write to _DataList directly. The class already treats such entries as possible, but the handling is inconsistent. DataCount counts them. Get(int) returns null for them, which looks the same as an out-of-range index. Remove(int) removes a real slot yet reports null, as if nothing happened. As a result, counts and positions handed to callers include slots that hold no item.

Null entries should never be seen through this class. Counts should cover only real items, and each index from 0 up to the count should give back an actual item.

The class keeps one static _DataList, and every public method locks it before reading or changing it. Add refuses null items before it ever touches the list. However, the list is protected, so a subclass can call add, set or clear on it without going through Add. The code already expects that nulls may be stored. Get(item) and Remove(item) both check iterItem != null before calling Equals. Get(int) checks the fetched entry against null, and its comment says plainly that an out-of-range index and a null entry both give null.

This is where the inconsistency lies. DataCount returns _DataList.size(), and that size includes null slots. A caller that loops from 0 to DataCount() - 1 and calls Get(int) gets a null for every such slot. It has no way to know whether the list shrank under it or whether the slot was just empty. Remove(int) is worse. For a null slot it still calls _DataList.remove(nIndex), so the count drops by one, but it returns the entry it found, which is null. That is the same value it returns for an out-of-range index, where nothing is removed.

A concrete case shows it. Suppose the list holds [A, null, B]. Today DataCount() gives 3 and Get(1) gives null. Remove(1) gives null but leaves [A, B] behind. Get(2) gives B, and after that removal Get(2) gives null. Positions mean different things depending on whether a null happens to sit in front of them.

Null entries carry no data. No method of this class can ever match them, update them or hand them out in a useful way. So the simplest consistent rule is that they do not exist as far as callers are concerned. I will add a small private static helper that walks _DataList from the last index down to 0 and removes every null entry. Walking backwards means a removal never shifts an index the loop has yet to visit. The helper assumes the caller already holds the lock on _DataList. It is only ever called from inside the existing synchronized blocks, and Java monitors are re-entrant, so nesting costs nothing.

The helper is called first inside the lock in DataCount, Get(int), Get(item), Remove(int) and Remove(item). Add and Update need no separate call. Each of them calls Get(item) while holding the lock, and that call now purges before it looks anything up. With the example list, DataCount() becomes 2, Get(1) becomes B, and Remove(1) removes B and returns it. Every index below the count now refers to a real item.

I considered a different approach: leave the nulls in place and make the index-based methods skip them, treating index n as "the n-th non-null entry". That would need the same translation in Get(int) and Remove(int). It would make DataCount walk the whole list on every call. It would also leave Remove(int) having to decide what to do with the nulls it steps over. Dropping the nulls once, under the lock, gives the same view with far less logic. It also means that nulls written by a subclass stay in the list only until the next call into this class that takes the lock.

Guarding the write side instead is not possible from here. The writes that create nulls happen through the protected field itself, not through any method of this class. Purging only in DataCount would also fall short. A subclass could slip a null in between a DataCount call and a Get(int) call, and the two would disagree again. Purging at the start of each locked read keeps every single call consistent with itself.

One ordering detail matters in Remove(item). It finds a match at index i and then calls Remove(i), which now also purges. If Remove(item) did not purge before its own loop, a list such as [null, A] would break. The loop would find A at index 1, Remove(1) would purge first and leave [A], and index 1 would then be out of range. The call would return null and A would stay in the list. Purging at the top of Remove(item), before the loop, means Remove(i) finds nothing left to drop, so i still points at the matched item. The existing comment there stays true: only the first match is removed, and Remove(i) re-enters the held lock.

Get(int) can now be simpler. After the purge, an in-range entry cannot be null, so the method returns _DataList.get(nIndex) directly. I will rewrite its comment so it says that null now means only an index outside 0..size-1. The class header comment also gets a sentence saying that null entries are dropped under the lock before any count, position or lookup is taken.

Some effects are visible to callers. DataCount no longer counts null slots. Get(int) and Remove(int) index over real items only, so the same index can name a different item than before when nulls were present. Remove(int) no longer returns null after actually removing something. Read-only methods such as DataCount and Get can now change the list, though only by dropping nulls. Lists that never held a null behave exactly as before. I also keep the iterItem != null checks in Get(item) and Remove(item), since they cost nothing. DatabaseManager builds Get(String, int) and Remove(String, int) on top of this class, and they probably go through Get(int) or Get(item). They still receive DeviceInfo items as before, just never a stray null from an empty slot.

This does not cover items that are stored but later become IsEmpty because their owner mutated them. Those items still hold a real reference, and someone may intend to fill them again, so removing them would lose caller data. They stay as they are.

A test should use a small subclass that puts nulls directly into _DataList, for example [null, A, null, B]. It should then check four things. DataCount() gives 2. Get(0) and Get(1) give A and B, and Get(2) gives null. Remove(item) with an item equal to B removes B and returns it. Remove(0) returns A and leaves DataCount() at 0. A second case should check that [null, A] passed to Remove(item) for A returns A and leaves an empty list, which pins down the purge-before-loop ordering.

@@ -3,8 +3,10 @@
  * _DataList. Each method locks the list itself, and Add, Update and Remove reuse Get or
  * Remove(int) while already holding the lock, which works because Java monitors are re-entrant.
  * Items are matched by their Equals method, never by position, and null or IsEmpty items are
- * turned away before any lookup. Failures are logged and reported as 0, false or null instead of
- * being thrown.
+ * turned away before any lookup. Null entries that subclasses may have written straight into
+ * _DataList are dropped, under the lock, before any count, position or lookup is taken, so counts
+ * and indexes only ever cover real items. Failures are logged and reported as 0, false or null
+ * instead of being thrown.
  */
 package com.torsavio.cloud;
 
@@ -30,12 +32,27 @@
         }
     }
 
+    /**
+     * Drops every null entry from _DataList. Walks from the end so a removal never shifts an index
+     * still to be visited. Must only be called while holding the lock on _DataList.
+     */
+    private static void PurgeNullItems()
+    {
+        for (int i = _DataList.size() - 1; i >= 0; i--)
+        {
+            if (_DataList.get(i) == null)
+                _DataList.remove(i);
+        }
+    }
+
     public static int DataCount()
     {
         try
         {
             synchronized (_DataList)
             {
+                // Null entries are not items, so they are dropped before counting.
+                PurgeNullItems();
                 return _DataList.size();
             }
         }
@@ -102,14 +119,11 @@
         {
             synchronized (_DataList)
             {
+                // Null entries are dropped first, so every index below DataCount holds a real
+                // item and null comes back only for an index outside 0..size-1.
+                PurgeNullItems();
                 if (nIndex >= 0 && nIndex < _DataList.size())
-                {
-                    AbstractObject.IDataItem result = _DataList.get(nIndex);
-                    // An index outside 0..size-1 and a null entry both give null, so callers
-                    // cannot tell the two apart.
-                    if (result != null)
-                        return result;
-                }
+                    return _DataList.get(nIndex);
             }
         }
         catch (Exception ex)
@@ -126,6 +140,9 @@
                 return null;
             synchronized (_DataList)
             {
+                // Add and Update look up through here under the same lock, so they see the list
+                // without null entries as well.
+                PurgeNullItems();
                 for (int i = 0; i < _DataList.size(); i++)
                 {
                     AbstractObject.IDataItem iterItem = _DataList.get(i);
@@ -146,6 +163,9 @@
         {
             synchronized (_DataList)
             {
+                // Null entries are dropped first, so a removal always takes out a real item and
+                // null means only that the index was outside 0..size-1.
+                PurgeNullItems();
                 if (nIndex >= 0 && nIndex < _DataList.size())
                 {
                     AbstractObject.IDataItem result = _DataList.get(nIndex);
@@ -170,6 +190,9 @@
                 return null;
             synchronized (_DataList)
             {
+                // Purge before searching: Remove(i) purges too, and doing it only there would
+                // shift the found index past the matched item.
+                PurgeNullItems();
                 for (int i = 0; i < _DataList.size(); i++)
                 {
                     AbstractObject.IDataItem iterItem = _DataList.get(i);
